The admission forecast holds two per-year tables, but the only way to reach a given year's figures is to walk a list by index and compare year strings by hand. Nothing lines up the two tables either: a screen that wants to show, for one year, the row from each table, or list every year the forecast covers, has to rebuild that scan each time. I want the forecast itself to answer "give me this year's row" for each table and "which years appear at all", tolerant of stray whitespace and missing years. Parsing and serialisation must stay exactly as they are.

The model today is a plain bean. It has an advice string, three range strings, two booleans, and two lists, hLevelData and mLevelData. Each list has two accessor spellings that share one field. The rows are HLevelDataBean and MLevelDataBean. Every field on both is a String, and the only field they have in common is year. The object is filled by fastjson from a server response, and the fragment reads each list by index to fill two tables.

What is missing is any notion of a row belonging to a year. To find the 2018 row of either table, a caller loops with get(i) and compares getYear() itself. It also has to decide what to do when the year is null or has a trailing space. The class comment says the two row types cannot be merged by field. They can still be paired by year, and that is the one link the data offers, so the model should expose it instead of leaving every caller to repeat the scan.

I plan to add three things to the outer class and one small method on each row type. There is a lookup for each list that returns the first row whose year matches, or null. There is a method that collects the distinct years found in either list, in ascending order. Each bean gets a matchesYear check, so the comparison rule lives in one place. A private static helper normalises a year string by trimming it and turning a blank result into null. The outer lookups and the bean checks both use it, and a static nested class can call a private static method of its enclosing class.

Naming needs care because of how the object is bound. fastjson treats no-argument getX and isX methods as properties when it serialises. For deserialisation it can also treat a getter that returns a collection, with no setter, as a write target. A method called getYears() would therefore risk a phantom "years" property in any JSON produced from this object, and it could even interact with parsing. So the new methods avoid bean-style names: findHLevelData(String), findMLevelData(String), collectYears() and matchesYear(String). The find methods take a parameter, so they are not getters anyway. collectYears takes none, but it does not start with get or is. With these names the parsed object, and anything written back out, keeps the same shape.

I also considered adding parsed numeric accessors on the beans, or splitting the range strings into bounds. Neither fits as well. The comments say plainly that callers parse what they need, and nothing here pins down the format of the ranges, so any split would be a guess. The year, by contrast, is already the key of every row. Matching on it needs no assumption beyond string equality after trimming.

Trimming is the one tolerance I add. A server that sends " 2019 " in one table and "2019" in the other should still line up. I treat null, empty and all-whitespace years as "no year": such a row never matches a query, and it never contributes to the collected years. A null or blank query also matches nothing, so findHLevelData(null) returns null and never returns a row that happens to lack a year. Null entries inside a list are skipped, not dereferenced. An unset list counts as empty, so the lookups return null and collectYears returns an empty list.

On ordering, collectYears gathers into a TreeSet and returns a new ArrayList copied from it. The order is therefore ascending natural String order, and duplicates across or within the lists collapse. For four-digit years, string order is chronological order. The comment on the method states the order as string order, so nobody assumes numeric sorting for odd values. The returned list is a fresh copy, so a caller that changes it does not affect the model.

When a list holds several rows for the same year, the find methods return the first one in list order. That is the least surprising choice for data that should have one row per year, and the method comment says so. Callers that need every duplicate can still iterate the list as they do now.

Here is an example. Say hLevelData holds rows with years "2017" and "2018", and mLevelData holds rows with "2018" and " 2019 ". Today, collecting the years means writing two loops, and a naive equals("2019") check against the second table finds nothing because of the spaces. With the new lines, collectYears() returns "2017", "2018", "2019". findMLevelData("2019") returns the " 2019 " row. findHLevelData("2019") and findHLevelData("2016") both return null. A second example: if the server omits hLevelData entirely, the field stays null. collectYears() then returns just the mLevelData years, and findHLevelData of any year returns null, with no exception thrown.

Nothing existing changes. The fields, the dual-spelled accessors, the booleans and their defaults all stay as they are. The fragment's calls to isShowPredictedScore, getMLevelData, getHLevelData, the range getters and getAdvice compile and return the same values. The class header comment gains a sentence about year lookup. The new methods carry their own comments, and the existing comment on MLevelDataBean stays true because the shared field is still only year. Two imports are needed, ArrayList and TreeSet, both from java.util like the existing List import.

A test should pin down several things. Lookup in each list should ignore surrounding whitespace on either side. A blank or null year should never match, including a null query against a row with a null year. An unset list should give null from find and an empty result from collectYears. Years should be merged and sorted across both lists with duplicates removed, and null rows inside a list should be skipped. A round trip through fastjson should also confirm that serialising an instance produces no new keys, which guards the naming choice.

@@ -3,11 +3,14 @@
  * lists of per-year rows of different shape. The two row types split the data: HLevelDataBean
  * holds one set of per-year figures, MLevelDataBean another, each keyed by a year string. Every
  * row value is a String, so callers parse what they need. The list fields have two accessor
- * spellings each that share the same storage.
+ * spellings each that share the same storage. Rows of either list can be looked up by year, and
+ * the years covered by both lists collected, without scanning by index.
  */
 package com.mivivel.wish.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 录取预测model
@@ -78,6 +81,37 @@
         return mLevelData;
     }
 
+    /**
+     * Returns the first row of hLevelData whose year matches, or null when the list is unset or
+     * holds no row for that year. Years are compared after trimming surrounding whitespace.
+     */
+    public HLevelDataBean findHLevelData(String year) {
+        if (hLevelData == null) {
+            return null;
+        }
+        for (HLevelDataBean bean : hLevelData) {
+            if (bean != null && bean.matchesYear(year)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findHLevelData, applied to mLevelData.
+     */
+    public MLevelDataBean findMLevelData(String year) {
+        if (mLevelData == null) {
+            return null;
+        }
+        for (MLevelDataBean bean : mLevelData) {
+            if (bean != null && bean.matchesYear(year)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowPredictedScore() {
         return showPredictedScore;
     }
@@ -127,6 +161,42 @@
 
     public void setmLevelData(List<MLevelDataBean> mLevelData) {
         this.mLevelData = mLevelData;
+    }
+
+    /**
+     * Returns the distinct years present in either list, trimmed and in ascending string order.
+     * Rows without a year are skipped; an object with neither list set yields an empty list.
+     */
+    public List<String> collectYears() {
+        TreeSet<String> years = new TreeSet<>();
+        if (hLevelData != null) {
+            for (HLevelDataBean bean : hLevelData) {
+                String year = bean == null ? null : normalizeYear(bean.getYear());
+                if (year != null) {
+                    years.add(year);
+                }
+            }
+        }
+        if (mLevelData != null) {
+            for (MLevelDataBean bean : mLevelData) {
+                String year = bean == null ? null : normalizeYear(bean.getYear());
+                if (year != null) {
+                    years.add(year);
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Trims a year string; null, empty and blank values all become null.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -174,6 +244,15 @@
 
         public void setXianchaxishu(String xianchaxishu) {
             this.xianchaxishu = xianchaxishu;
+        }
+
+        /**
+         * True when this row's year equals the given one after trimming both; a null or blank
+         * year on either side never matches.
+         */
+        public boolean matchesYear(String year) {
+            String own = normalizeYear(this.year);
+            return own != null && own.equals(normalizeYear(year));
         }
 
         public void setYear(String year) {
@@ -249,5 +328,13 @@
         public void setZuidixiancha(String zuidixiancha) {
             this.zuidixiancha = zuidixiancha;
         }
+
+        /**
+         * Same year rule as HLevelDataBean.matchesYear.
+         */
+        public boolean matchesYear(String year) {
+            String own = normalizeYear(this.year);
+            return own != null && own.equals(normalizeYear(year));
+        }
     }
 }
